A chat history can only be built through the serialization constructor, which takes a bit mask of seen fields. App code that already has a chat and its messages must pass 3 by hand, and any other value throws a missing-field error. Nothing covers the usual next step after loading a history either: appending a message just sent or received, or finding the latest message. Code that wants to build and extend a history directly should be able to do so without the mask, with a stored message list that cannot change behind its back, while JSON reading and writing stay exactly as they are.

Today the class has one constructor, ChatHistoryResponse(int seen, ChatDto chat, List messages). It checks that seen masked with 3 equals 3. If not, it calls PluginExceptionsKt.throwMissingFieldException with the serializer's descriptor. After that check it stores chat and the raw list as given. This suits the deserializer, which tracks which elements it has read. It is awkward for anyone else. A view model that wants a history for a new chat, or wants to show a sent message before the server confirms it, has to call new ChatHistoryResponse(3, chat, list). That is a serialization detail leaking into app code. Passing 1, meaning chat but no messages, gives 1 rather than 3 and throws.

A second weakness follows from the same constructor. The list is stored by reference, and getMessages hands that same reference out. If a caller builds an instance from a list and keeps adding to that list, the history changes under it. hashCode also changes, because it is chat.hashCode() * 31 plus messages.hashCode(). Any set or map holding the instance then loses track of it.

My plan is to add a plain constructor taking ChatDto and List<MessageDto>. It checks both arguments with Intrinsics.checkNotNullParameter, which fits the Intrinsics.areEqual the file already uses. It stores Collections.unmodifiableList(new ArrayList<>(messages)). The copy cuts the link to the caller's list, and the read-only wrapper keeps later callers of getMessages from changing it. I leave the mask constructor alone. The serializer probably calls it with that exact signature, and its behaviour for masks other than 3 has to stay as it is. The two constructors differ in arity, so no existing call can resolve differently.

Building on that, I add two methods. withMessage(MessageDto) returns a new history for the same chat with one message appended. withMessages(List<MessageDto>) appends several in order. Both leave the receiver untouched. That matches the class's value-like nature: final fields, equals over both fields, and a toString in data-class form. An in-place add would also be impossible once the list is read-only, and unsafe on a deserialized instance whose list belongs to the deserializer. withMessages returns this unchanged when given an empty list, so a poll that finds nothing new costs no allocation and no new identity. Each method builds an ArrayList sized to the final count and passes it to the new constructor. That constructor copies once more. I accept the double copy rather than add a private overload taking ArrayList, because Java's most-specific-overload rule would make that overload easy to hit by accident. History lists are small enough that the extra copy does not matter.

I also add getLastMessage. It returns messages.get(messages.size() - 1), or null when the list is empty. The null fits the Kotlin-facing style, where a nullable return is normal, and callers checking for "no messages yet" need no separate size test.

I considered making the deserializing path copy its list too, for one consistent rule. It would change what getMessages returns for every loaded history, read-only instead of whatever the deserializer built. Some caller may probably mutate it, which would break for no gain in this task. So deserialized instances keep the list as given. I add a comment on the messages field saying so, so nobody assumes it is always read-only. The class header comment says the constructor accepts only a mask with bits 1 and 2 set. With a second constructor that is no longer the whole story, so I reword it. It should name the serialization constructor, the null checks of the direct one, and the extension methods.

Serialization is unaffected. write$Self$app_siteRelease encodes self.messages through the lazily created list serializer in $childSerializers[1]. That serializer only iterates the collection, so an unmodifiable wrapper encodes the same as an ArrayList. A history built directly and written out gives the same JSON as a deserialized one with equal contents. Reading JSON, writing it back and getting the same string keeps working, since neither the deserializer nor write$Self changes.

Take a history read from JSON with one message whose content is "hi". Today the only way to add a message m2 is new ChatHistoryResponse(3, history.getChat(), list), where list has to be built by hand. With the change, history.withMessage(m2) gives an instance whose getMessages has size 2, with m2 at index 1. The original still has size 1. getLastMessage gives m2 on the new instance and the "hi" message on the original. For new ChatHistoryResponse(chat, source), with source an ArrayList holding one message, a later source.add(x) leaves getMessages().size() at 1, and hashCode stays what it was at construction. A call to getMessages().add(x) on that instance throws UnsupportedOperationException.

Edge cases: a null chat, messages, message or more argument fails at once through checkNotNullParameter. It names the parameter, rather than surfacing later as a NullPointerException inside hashCode or the encoder. Null elements inside a passed list are not checked. They still fail the way they would today when serialized. An empty history built directly is allowed, and getLastMessage returns null for it.

A test should pin down several things. Building directly and writing should give the same JSON as the same data read from a string. withMessage and withMessages must not change the receiver. withMessages with an empty list must return the same instance. getLastMessage must be null for an empty list and the appended message after withMessage. Changes to the source list after construction must not show through getMessages or shift hashCode.

@@ -1,12 +1,16 @@
 /*
  * Holds a chat and its message list as returned together by the API.
  * ChatHistoryResponse$$serializer.deserialize builds it, and write$Self$app_siteRelease writes it
- * back. Both fields are required: the constructor accepts only a mask with bits 1 and 2 set. The
+ * back. Both fields are required: the serialization constructor accepts only a mask with bits 1
+ * and 2 set, and the direct constructor rejects null for either. withMessage and withMessages
+ * return extended copies, so a loaded history can grow without passing through JSON. The
  * messages serializer sits in the shared $childSerializers array, which the serializer class also
  * reads, so both directions use the same instance.
  */
 package notrack.ai.data.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -27,6 +31,10 @@
      */
     static final Lazy[] $childSerializers;
     private final ChatDto chat;
+    /**
+     * The deserialized list as given, or a read-only copy when the instance is built directly or
+     * extended.
+     */
     private final List<MessageDto> messages;
 
     static {
@@ -35,6 +43,17 @@
         // PUBLICATION mode lets concurrent first callers each run the initializer, while only one
         // result is kept.
         $childSerializers = new Lazy[]{null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, messagesSerializer)};
+    }
+
+    /**
+     * Builds a history in code. The messages are copied, so later changes to the caller's list do
+     * not reach this instance or its hash.
+     */
+    public ChatHistoryResponse(ChatDto chat, List<MessageDto> messages) {
+        Intrinsics.checkNotNullParameter(chat, "chat");
+        Intrinsics.checkNotNullParameter(messages, "messages");
+        this.chat = chat;
+        this.messages = Collections.unmodifiableList(new ArrayList<>(messages));
     }
 
     public ChatHistoryResponse(int seen, ChatDto chat, List messages) {
@@ -74,12 +93,47 @@
         return true;
     }
 
+    /**
+     * Returns a history for the same chat with message appended after the existing ones. This
+     * instance is left unchanged.
+     */
+    public final ChatHistoryResponse withMessage(MessageDto message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        List<MessageDto> extended = new ArrayList<>(messages.size() + 1);
+        extended.addAll(messages);
+        extended.add(message);
+        return new ChatHistoryResponse(chat, extended);
+    }
+
+    /**
+     * Returns a history for the same chat with more appended in order. An empty list gives back
+     * this instance.
+     */
+    public final ChatHistoryResponse withMessages(List<MessageDto> more) {
+        Intrinsics.checkNotNullParameter(more, "more");
+        if (more.isEmpty()) {
+            return this;
+        }
+        List<MessageDto> extended = new ArrayList<>(messages.size() + more.size());
+        extended.addAll(messages);
+        extended.addAll(more);
+        return new ChatHistoryResponse(chat, extended);
+    }
+
     public final ChatDto getChat() {
         return chat;
     }
 
     public final List<MessageDto> getMessages() {
         return messages;
+    }
+
+    /** Returns the last message in list order, or null when the history holds none. */
+    public final MessageDto getLastMessage() {
+        if (messages.isEmpty()) {
+            return null;
+        }
+        return messages.get(messages.size() - 1);
     }
 
     @Override
